Several tests check that a job fails, and each spells this out in its own way. Most wrap a single run in an assertThrows lambda. The off-main-thread check in the stream-removal test goes further: it uses an ad hoc thread, a reference to carry the result out, and two comments explaining why. The same "this job id with this target and argument must throw this type" idea should read the same way everywhere, ideally as plainly as an ordinary run. The thread technique should be explained once, next to the code that does it. Every existing check must stay exactly as strict as today.

The test class already has a small helper, run, which builds a MultiTaskRunnable from an id, a target and an argument and runs it on the calling thread. Every successful run in the file goes through it and reads as one short call. Failing runs do not get the same treatment. Each failure site writes assertThrows with an expected type and a lambda that calls run. The job's id, target and argument end up buried one level deeper than in the neighbouring lines that call run directly.

There are six such failure sites. Job 6 must throw IllegalArgumentException for a surface whose termination failed. Job 11 must throw IllegalStateException when the blocking job throws. Job 13 must throw NullPointerException for a null message. Job 25 must throw IllegalStateException when the runnable throws. Job 28 must throw IllegalStateException when the renderer is not initialized. Job 1 must throw IllegalStateException when it runs off the main thread.

That last one is the heaviest. The test creates an AtomicReference of RuntimeException and a Thread whose body stores the result of assertThrows into that reference. It then starts and joins the thread and finally asserts that the reference is not null. Two comments explain the mechanics. assertThrows has to run inside the thread and its result has to come out through the reference, because a failure on another thread would not fail the test. The join is what makes the write visible. All of that is technique, not behaviour of job 1, and it sits in the middle of a test whose real subject is which stream entries survive.

I want failure checks to read like run calls. So I am adding a sibling helper next to run. It takes the expected exception class followed by the same three values run takes, calls assertThrows with a lambda over run, and returns what assertThrows returns. Because it returns the caught exception with its static type, any test that later wants to inspect the exception can do so without going back to the long form. None of the current sites need that, so they ignore the result, just as they ignore the return value of assertThrows today.

For the off-main case I am adding a second helper. It takes the same four parameters, creates the reference typed to the expected exception, and runs the first helper inside a new thread. It then starts the thread, joins it and returns whatever the reference holds. The explanation from the two existing comments moves into this helper's javadoc, with the same content. The stream test shrinks to a single assertNotNull around that call, followed by its unchanged checks on the map.

I considered folding the "off the main thread" idea into a flag on one helper. A boolean parameter would make every call site carry a meaningless true or false, and only one test needs the thread at all. Two helpers, one calling the other, keep the thread code in one place without complicating the common case.

I also considered going further and giving the throwing lambdas their own helpers, since jobs 11 and 25 both build a callback that throws a new IllegalStateException. But one is a BlockingJob and the other a Runnable. The cast on each is what tells the compiler which interface the lambda implements, and the cast is also what tells the reader which job contract is involved. A shared helper would have to be two helpers anyway, so the casts stay inline.

The strength of every check must stay the same. The first helper is nothing more than assertThrows over run with the same arguments. It fails when the run throws nothing or throws an unrelated type, exactly as the inline form does. For job 13 the argument is a null literal. Since run's third parameter is a plain Object and the new helper's is too, passing null compiles and reaches the constructor unchanged.

The thread case needs more care. Today, if job 1 did not throw on the background thread, assertThrows would throw an AssertionError on that thread. The thread would end, offMain would stay null, and assertNotNull on the test thread would fail the test. Under the new helper the same AssertionError ends the thread before the reference is set. join still returns, the helper returns null, and the same assertNotNull fails the test. So the failure mode is preserved exactly.

The helper has to declare InterruptedException because of join. The stream test already declares it, so nothing else changes there. The reference's type parameter becomes the expected class's type rather than RuntimeException. For IllegalStateException that is narrower but equivalent, and it lets the helper stay generic.

As a concrete example, take the stream test with one surface marked removed, and streams 1 and 2 in the map. Under the present lines, the background thread runs job 1 with that config and the removed set. The job throws IllegalStateException, assertThrows catches it, and offMain holds it. assertNotNull passes, the map still has size 2, and the run on the test thread leaves only the value 2. Under the new lines, the off-main helper's thread does the same run, the reference holds the same IllegalStateException, and the helper returns it. assertNotNull passes and the following checks see the same map.

For a second example, take job 28 with a renderer whose initialized flag is false and a request of size 1 by 1. Today assertThrows catches IllegalStateException, and the input surface count reads 2 afterwards. With the helper, the same run is wrapped by the same assertThrows, and the count check after it is untouched.

Some things do not change. Imports do not move: assertThrows is still used by the helper and by the CompletionException check in the current-state test, and AtomicReference is still used by the helper and by the job 29 run in the events test. The lambdas passed for jobs 11 and 25 keep their casts, since the helper's argument is an Object and the lambda needs a target type.

The comment in the termination test about the count returning to total stays correct, because the failing run still happens between the two count readings. No test loses an assertion, and each failure check still pins down the same exception type for the same job id, target and argument.

@@ -165,6 +165,29 @@
         return new Surface(new SurfaceTexture(0));
     }
 
+    /**
+     * Builds a task, runs it at once on the calling thread and returns what it throws; the check
+     * fails if the run throws nothing or an exception of another type.
+     */
+    private static <T extends Throwable> T assertRunThrows(Class<T> expected, int taskId, Object target, Object argument) {
+        return assertThrows(expected, () -> run(taskId, target, argument));
+    }
+
+    /**
+     * Like assertRunThrows, but runs the task on a new thread and waits for it to end. The check
+     * runs inside the thread, and the caught exception is carried out through a reference, because
+     * a failure thrown on that thread would not fail the test; in that case null is returned. join
+     * waits for the thread to end and makes its write to the reference visible before it is read.
+     */
+    private static <T extends Throwable> T assertRunThrowsOnNewThread(Class<T> expected, int taskId, Object target, Object argument)
+            throws InterruptedException {
+        AtomicReference<T> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> thrown.set(assertRunThrows(expected, taskId, target, argument)));
+        thread.start();
+        thread.join();
+        return thrown.get();
+    }
+
     @Test
     public void cachedFilePathReachesCallback() {
         MessageChannel channel = new MessageChannel(null, null, null, null, false);
@@ -181,15 +204,7 @@
         config.surfaceStreams.streams.put(new OutputSurface(removed), 1);
         config.surfaceStreams.streams.put(new OutputSurface(newSurface()), 2);
         Set<OutputSurface> removedSurfaces = Set.of(new OutputSurface(removed));
-        AtomicReference<RuntimeException> offMain = new AtomicReference<>();
-        // assertThrows runs inside the thread, and the caught exception is carried out through
-        // offMain, because a failure thrown on that thread would not fail the test.
-        Thread thread = new Thread(() -> offMain.set(assertThrows(IllegalStateException.class, () -> run(1, config, removedSurfaces))));
-        thread.start();
-        // join waits for the thread to end and makes its write to offMain visible before the
-        // checks.
-        thread.join();
-        assertNotNull(offMain.get());
+        assertNotNull(assertRunThrowsOnNewThread(IllegalStateException.class, 1, config, removedSurfaces));
         assertEquals(2, config.surfaceStreams.streams.size());
         run(1, config, removedSurfaces);
         assertEquals(List.of(2), new ArrayList<>(config.surfaceStreams.streams.values()));
@@ -247,7 +262,7 @@
 
         DeferrableSurface failed = new DeferrableSurface();
         failed.terminationFuture.completeExceptionally(new RuntimeException());
-        assertThrows(IllegalArgumentException.class, () -> run(6, failed, "at Origin.create"));
+        assertRunThrows(IllegalArgumentException.class, 6, failed, "at Origin.create");
         // Back to total: the count was T after the first surface, T-1 after its termination, and T
         // again after the failed surface was made, with no decrement for the failure.
         assertEquals(total, DeferrableSurface.TOTAL_COUNT.get());
@@ -293,7 +308,7 @@
     public void blockingJobReleasesLatchEvenWhenItThrows() {
         CountDownLatch latch = new CountDownLatch(2);
         run(11, (BlockingJob) () -> calls.add("ran"), latch);
-        assertThrows(IllegalStateException.class, () -> run(11, (BlockingJob) () -> { throw new IllegalStateException(); }, latch));
+        assertRunThrows(IllegalStateException.class, 11, (BlockingJob) () -> { throw new IllegalStateException(); }, latch);
         assertEquals(0, latch.getCount());
         assertEquals(List.of("ran"), calls);
     }
@@ -321,7 +336,7 @@
         run(13, channel, "hello");
         assertTrue(((String) calls.get(0)).endsWith(".JavaScriptChannel.postMessage"));
         assertEquals(List.of(7L, "hello"), calls.get(1));
-        assertThrows(NullPointerException.class, () -> run(13, channel, null));
+        assertRunThrows(NullPointerException.class, 13, channel, null);
         assertEquals(2, calls.size());
     }
 
@@ -420,7 +435,7 @@
         run(25, executor, (Runnable) () -> calls.add(executor.inExecutor.get()));
         // The flag reads null after the run, not false.
         assertNull(executor.inExecutor.get());
-        assertThrows(IllegalStateException.class, () -> run(25, executor, (Runnable) () -> { throw new IllegalStateException(); }));
+        assertRunThrows(IllegalStateException.class, 25, executor, (Runnable) () -> { throw new IllegalStateException(); });
         assertNull(executor.inExecutor.get());
         assertEquals(List.of(true), calls);
     }
@@ -454,7 +469,7 @@
         assertEquals(1, processor.inputSurfaceCount);
 
         processor.renderer.initialized = false;
-        assertThrows(IllegalStateException.class, () -> run(28, processor, new SurfaceRequest(new Size(1, 1))));
+        assertRunThrows(IllegalStateException.class, 28, processor, new SurfaceRequest(new Size(1, 1)));
         assertEquals(2, processor.inputSurfaceCount);
     }
 }
